Whether queuePeopleNumber can be trusted depends on activity. Today the only statement of that rule is the API description, so every caller must re-implement the check. An unactivated visit shows 0 people ahead, which is easy to misread. The object should answer this itself, without changing its JSON output.

QueueData is a Lombok @Data holder. Its activity field uses the codes 0 (not activated), 1 (normal activation) and 2 (cross-half-day activation). The description on queuePeopleNumber says the value is only valid when activity is 1 or 2. The class does nothing with that rule. The codes exist only as prose in comments and annotation text, and both fields are primitive ints that default to 0. So a caller that reads getQueuePeopleNumber() without checking activity cannot tell "nobody ahead" from "not activated yet". Each consumer has to copy the 1-or-2 rule from the annotation text, with the literals 1 and 2 hard-coded.

I want named constants for the three activity codes, placed at the top of the class, plus one method that answers whether queuePeopleNumber is meaningful. The constants are public static final. Lombok's @Data ignores static fields, and serializers normally skip them too, so no getter, setter or JSON property appears. I name the method hasValidQueuePeopleNumber rather than isQueuePeopleNumberValid or getSomething. A get/is accessor would probably be picked up by Jackson and Swagger as a new boolean property, which would change the response shape that clients rely on. Annotating it with @JsonIgnore would need a Jackson import the file does not use today. A "has" method is not treated as a bean property, so the serialized form stays exactly as it is now.

Examples: with activity 0 and queuePeopleNumber 0, a caller today sees 0 people ahead and may show "you are next". The new method returns false for this case, which signals that the count is meaningless. With activity 2 and queuePeopleNumber 3, the method returns true and the count of 3 can be shown. Any value outside 1 and 2, such as 3 or -1, returns false, which matches the documented rule that only 1 and 2 make the count valid.

No existing field, setter or annotation changes, so the code that builds the object keeps working. A test should check that 0 gives false, that 1 and 2 give true, that an undocumented value gives false, and that serializing an instance produces no extra property.

@@ -18,6 +18,19 @@
 @Data
 @ApiModel(description = "队列数据详情，包含科室、医生、患者排队等信息")
 public class QueueData {
+    /**
+     * 激活状态：未激活
+     */
+    public static final int ACTIVITY_INACTIVE = 0;
+    /**
+     * 激活状态：正常激活
+     */
+    public static final int ACTIVITY_NORMAL = 1;
+    /**
+     * 激活状态：跨午别激活
+     */
+    public static final int ACTIVITY_CROSS_NOON = 2;
+
     /**
      * <p>科室编号</p>
      */
@@ -199,4 +212,13 @@
     @ApiModelProperty(value = "最新状态（searchType=1时回显）：0排队中,1叫号中,2已叫号,3叫号完成,10已过号,11已退号,20叫号失败,4回诊,5挂起,6挂起取消,7延迟,8延迟取消,9过号召回,12复诊,21转诊,22弃号,104回诊(跨午别),109过号召回(跨午别),112复诊(跨午别),121转诊(跨午别)", example = "0")
     private int queueLastState;
 
+    /**
+     * 前方排队人数是否有效（activity=1或2时有效）
+     *
+     * @return 激活状态为正常激活或跨午别激活时返回true
+     */
+    public boolean hasValidQueuePeopleNumber() {
+        return activity == ACTIVITY_NORMAL || activity == ACTIVITY_CROSS_NOON;
+    }
+
 }
